The address list can show an outdated default address. Nothing stops two list loads from overlapping. Setting a default makes the page reload the list, and a user refresh can do the same. If an older list request is still running, its result can arrive after the newer one and overwrite it, so the page shows the previous default again. The loading indicator is also hidden by whichever response comes first. Only the most recent list request should be allowed to update the page or end the loading state. Outdated requests should not surface as errors.

Today `getAllAddress` shows loading and enqueues a fresh `Call` from the model every time. Nothing is remembered about it. Each callback calls `mView.hideLoading()` and, if the status is `STATUS_OK`, passes its body to `mView.getAllAddress`. Nothing ties a response to the request the user is currently waiting for. When two list requests are in flight, both responses reach the view, and the one that lands last wins, whatever order they were sent in.

That overlap is not exotic on this page. After a successful `setDefaultAddress`, the presenter tells the view, and the view reloads the list. That is a second `getAllAddress` call. A list request started shortly before, from a pull-to-refresh or the initial load, can still be pending. It was answered by the server before the default changed. Suppose request A is sent while X is the default, then the user makes Y the default, and reload B is sent. If A's response comes back after B's, the current code renders A's list with X flagged as default. The screen contradicts the toast the user just saw. With the fix, starting B cancels A. If A's response was already queued for delivery anyway, `call != mAllAddressCall` makes the callback return without touching the view. B's list, with Y as default, stays.

The loading state has a smaller version of the same problem. A's response hides the indicator while B is still running. When only the latest request may finish, the latest request is also the one that hides loading, which is what the user expects.

I keep a single field holding the list call whose result may still reach the view. When a new list load starts, any previous one is cancelled and replaced. Cancelling alone is not enough with Retrofit on Android. Callbacks are posted to the main thread, so a response that arrived just before `cancel()` can still be delivered to `onFailure`. The identity check against the stored call is what actually guarantees the ordering. The cancel only saves bandwidth and work. Retrofit passes the same `Call` object that was enqueued back into the callback. That holds for both the executor-wrapped call and the plain one. The comparison is valid as long as the model hands out standard Retrofit calls, which is probably the case. Once the current request finishes, in either callback, the field is cleared. A later `cancel()` on a completed call would be a harmless no-op anyway, but clearing keeps the field meaningful.

The cancelled request produces a second path that must stay quiet. Retrofit reports a cancellation through `onFailure` with an I/O exception. Without a guard, every superseded load would pop `mView.onError(t)` at the user. The same identity check at the top of `onFailure` drops it, and it also skips `hideLoading`, since the newer request now owns the indicator. When the current request genuinely fails, the behaviour is as before: the existing `mView != null` guard, `onError`, then `hideLoading`.

An alternative would be to ignore new list requests while one is pending. That is exactly wrong here, because the reload after a default change is the request that carries the fresh data. Another option is a request counter compared inside the callbacks. It works, but storing the call is simpler, and it also lets me cancel the stale network work. I leave `setDefaultAddress` alone. Its result does not render a list, and the reload it triggers goes through `getAllAddress`, where the new rule applies.

Edge cases: with a single request nothing changes. The call is stored, its response matches, the field is cleared, and the view gets the same calls in the same order as now. The null-body branch and the non-OK toast still only run for the current request. `showLoading` can now be called twice while `hideLoading` runs once for the pair. That presumably matches a single loading dialog in the view, but it still has to be checked against the base view. The header comment describes the callbacks, so it gets a sentence about superseded list requests.

A test should enqueue two list requests with a fake call adapter and deliver the first response after the second. Only the second body should reach `getAllAddress`. It should also check that a cancelled first request triggers neither `onError` nor `hideLoading`.

@@ -3,7 +3,8 @@
  * attached view. Both methods show loading, enqueue the model's Call, hide loading on response,
  * and show a busy toast when the body is null. List results reach the view only when the status
  * equals STATUS_OK. Setting a default first shows the server message, then tells the view, which
- * reloads the list.
+ * reloads the list. A new list request cancels one still in flight, and the responses of a
+ * superseded list request are dropped so an older list never replaces a newer one.
  */
 package com.shop.user.ui.addresspage;
 
@@ -23,6 +24,8 @@
 
 public class AddressPresent extends BasePresenter<AddressContract.View> implements AddressContract.Presenter {
     private AddressContract.Model mModel = new AddressModel();
+    // The list request whose result may still reach the view; older ones are superseded.
+    private Call<BaseNetModel<List<AddressBean>>> mAllAddressCall;
 
     @Override
     public void getAllAddress(UserReq mUserReq) {
@@ -31,9 +34,19 @@
             return;
         }
         mView.showLoading();
-        mModel.getAllAddress(mUserReq).enqueue(new Callback<BaseNetModel<List<AddressBean>>>() {
+        if (mAllAddressCall != null) {
+            // A list started earlier may carry an outdated default; it must not land after this one.
+            mAllAddressCall.cancel();
+        }
+        mAllAddressCall = mModel.getAllAddress(mUserReq);
+        mAllAddressCall.enqueue(new Callback<BaseNetModel<List<AddressBean>>>() {
             @Override
             public void onResponse(Call<BaseNetModel<List<AddressBean>>> call, Response<BaseNetModel<List<AddressBean>>> response) {
+                if (call != mAllAddressCall) {
+                    // Superseded by a newer request, which owns the loading dialog.
+                    return;
+                }
+                mAllAddressCall = null;
                 mView.hideLoading();
                 // Retrofit leaves the body null for non-success HTTP codes, so this branch also
                 // covers server errors.
@@ -52,6 +65,11 @@
 
             @Override
             public void onFailure(Call<BaseNetModel<List<AddressBean>>> call, Throwable t) {
+                if (call != mAllAddressCall) {
+                    // A cancelled, superseded request is not an error the user needs to see.
+                    return;
+                }
+                mAllAddressCall = null;
                 if (mView != null) {
                     mView.onError(t);
                     mView.hideLoading();
